The hot-folder start/stop dialog closes as soon as Ok is pressed, whatever happened. If no usable job is selected, the user is told to select one and the dialog vanishes anyway. If the server call fails, the error is shown and the chosen job and mode are lost. The caller also cannot tell whether Ok actually switched anything.

Ok should close the dialog only when the hot folders were really switched. After a missing selection or a failed call, the dialog should stay open so the user can correct the choice or retry. Callers should be able to ask, after the dialog returns, whether the switch succeeded.

Today the "Ok" branch of the inner AL handler runs in two steps. It first works out the selection and calls the hot folder server. Then it unconditionally dispatches a WINDOW_CLOSING event, and its comment says so plainly: the dialog closes after Ok whether or not the server call succeeded. The server calls and the selection checks sit inside nested if/else blocks with try/catch around each server call. Every failure path ends with a Msg.error and then falls through to the same close.

That is awkward in two concrete cases. In the first, the job radio is selected but the model has no usable selection. GetSelectedJob returns null, or an array whose [0] is null. The user gets the "p.err.SELECTJOB" message, which asks them to choose a job, and a moment later the dialog they should choose it in is gone. In the second, the server call throws. EnableSubHotFolders, DisableSubHotFolders, EnableAllHotFolders and DisableAllHotFolders each report through "p.err.ACTIVATE", "p.err.DEACTIVATE", "p.err.ACTIVATEALL" or "p.err.DEACTIVATEALL". The dialog then closes, and the user has to open it again from the frame and redo the selection just to retry.

A third gap follows from the same structure. The dialog is modal, so the caller blocks until it closes, but afterwards nothing tells the caller how it was closed. The caller creates the dialog with true or false, packs it and disposes it afterwards. It has no means to refresh a job view, for example, only when hot folders were actually switched.

The fix I want is that Ok closes the dialog only on success. Every error path leaves it open, and a flag records whether Ok went through, with a public getter for callers. Cancel and the title-bar close keep their current behaviour, since both still go through WINDOW_CLOSING and DISPOSE_ON_CLOSE into the overridden dispose.

To know whether to close, the Ok handler needs a single success or failure answer from the nested logic. One way is to thread a local boolean through the existing branches and set it after each of the four server calls. That works, but it leaves the deep nesting in place and spreads the rule "this counts as done" across four spots. I prefer to move the whole decision into a private method of the dialog, applySelection, which returns a boolean. Each failure path returns false right after its Msg.error, and the two success paths return true. This also lets me flatten the job branch with early returns: a null jJobInfo returns false, a null jJID returns false, and what remains is the start/stop choice. The AL handler then shrinks to calling applySelection, setting iApplied and dispatching the close only when it returned true.

The messages themselves must not change. The null-array case still uses "p.err.SELECTJOB" with the literal "null". The null-ID case still uses the job name from jJobInfo[1]. The ACTIVATE and DEACTIVATE errors still pass the job name and ex.getMessage(), and the ALL variants still pass only the message. The stack traces and the System.out lines for the start path stay too. Only the control flow around them changes. Since the method now lives in the outer class, the parent for Msg.error becomes this, which is the same dialog that PL_THFActivityDialog.this named from inside AL.

The order inside the success branch of AL matters. iApplied has to be set before dispatchEvent, because the WINDOW_CLOSING event with DISPOSE_ON_CLOSE runs dispose synchronously. Setting the flag first keeps the state consistent at every point. dispose does not touch iApplied; it frees the content pane and nulls iModel. So the flag stays readable after the dialog is gone, which is exactly when a caller of a modal dialog asks for it. The caller also calls dispose again itself. That stays harmless because the iModel null check already covers a repeated dispose.

Here is an example with the job radio selected, iStart true, and a model whose selected entry has a null ID. Today the user sees "p.err.SELECTJOB" with the entry's name, then WINDOW_CLOSING fires and the dialog disposes. Afterwards the caller knows nothing. Under the new lines the same message appears and applySelection returns false. No event is dispatched, so the dialog stays up with the radios, combo and model intact, and iApplied stays false. The user can press Select, pick a job through PL_TSelectionDialog, and press Ok again.

A second example has the all-jobs radio selected and iStart false, with DisableAllHotFolders throwing. Today the trace is printed, "p.err.DEACTIVATEALL" is shown with the exception message, and the dialog closes. Now the same two things happen, but the dialog remains open and iApplied is false. If the next Ok succeeds, applySelection returns true, iApplied becomes true, and the dialog closes as it always did.

Retrying brings up one edge case. A server call might fail part-way, for instance after some hot folders were already enabled. A second EnableAllHotFolders or EnableSubHotFolders on the same parent would then run over folders already in the wanted state. These operations are probably idempotent on the server side, since they set a state rather than toggle it, but that still has to be checked. Even if they are not, the user can always press Cancel, which still closes without any server call, so staying open adds a choice and takes none away.

Another edge case is the selection listener, which moves the radios when the model mode changes to "OM" or "CM". Nothing in it changes. After a failed Ok, the radios and combo simply keep whatever state they had, and the next Ok reads iRJob.isSelected() afresh. The Select branch's busy-cursor handling is separate from Ok and is unaffected.

Two comments become false with this change and need mending. The class header says Ok and Cancel both close the dialog by dispatching WINDOW_CLOSING. It should now say that Cancel always closes, that Ok closes only after a successful switch, and that failures are reported with the dialog left open. The in-line comment claiming the dialog closes after Ok regardless of success goes away with the block it described, and the new Ok branch gets a short comment stating the rule instead. The new field and getter get doc comments in the same style as iStart and iModel.

A test should pin down the three outcomes. With a stubbed hot folder server that succeeds, pressing Ok on the job choice must close the dialog and leave isApplied true. With a model returning a selection whose ID is null, Ok must show the SELECTJOB error, keep the dialog displayable and leave isApplied false. With a server that throws from EnableAllHotFolders, the same holds for the all-jobs path. Cancel must close with isApplied false in every case, and a fresh dialog must start with isApplied false.

@@ -3,9 +3,12 @@
  * picking the direction when the dialog is built. Build lays out a radio pair, a PL_TJSelector
  * combo backed by a PL_TJSelectorModel, and Select, Ok and Cancel buttons that all feed the inner
  * AL handler. On Ok, the job choice sends the selected job's URL to EnableSubHotFolders or
- * DisableSubHotFolders, and the other choice calls EnableAllHotFolders or DisableAllHotFolders. Ok
- * and Cancel both close the dialog by dispatching WINDOW_CLOSING, which with DISPOSE_ON_CLOSE ends
- * in dispose, where the content pane is freed and the model disposed.
+ * DisableSubHotFolders, and the other choice calls EnableAllHotFolders or DisableAllHotFolders.
+ * Cancel always closes the dialog, while Ok closes it only once the server call went through; a
+ * missing selection or a failed call is reported and the dialog stays open for another try. Both
+ * close by dispatching WINDOW_CLOSING, which with DISPOSE_ON_CLOSE ends in dispose, where the
+ * content pane is freed and the model disposed. isApplied tells the caller afterwards whether Ok
+ * switched the hot folders.
  */
 package com.ralletor.bg.core.server.ui.pilot2.jobs;
 
@@ -59,6 +62,12 @@
 	 */
 	boolean iStart = false;
 	
+	/**
+	 * Set to true by AL just before the dialog closes after a successful Ok. It stays false when
+	 * the dialog is cancelled or closed from the title bar, and dispose leaves it untouched.
+	 */
+	boolean iApplied = false;
+	
 	public PL_THFActivityDialog (Frame pFrame, boolean pStart){
 		super (pFrame);
 		iStart = pStart;
@@ -106,6 +115,14 @@
 		iModel = null;
 		
 		super.dispose();
+	}
+	
+	/**
+	 * Tells whether the dialog was closed by a successful Ok, meaning the hot folders were
+	 * enabled or disabled as chosen. Meant to be asked once the modal dialog has returned.
+	 */
+	public boolean isApplied() {
+		return iApplied;
 	}
 	
 	private void Build (boolean pStart) {
@@ -231,6 +248,79 @@
 		
 	}
 	
+	/**
+	 * Carries out the choice made in the dialog. Returns true only when the server call went
+	 * through. A missing selection or a failed call has already been reported to the user when
+	 * false is returned, so the dialog can stay open for another try.
+	 */
+	private boolean applySelection() {
+		if(iRJob.isSelected()){
+			// The array holds the job ID at [0] and the job name at [1]; the name is used
+			// in error messages.
+			String[] jJobInfo = iModel.GetSelectedJob();
+			if(jJobInfo == null){
+				// No selection at all is reported with the literal text "null".
+				Msg.error(this, Loc.translate("p.err.SELECTJOB", "null"));
+				return false;
+			}
+			String jJID = jJobInfo[0];
+			if(jJID == null){
+				// A selection with a null ID is reported using its name.
+				Msg.error(this, Loc.translate("p.err.SELECTJOB", jJobInfo[1]));
+				return false;
+			}
+			if(iStart){
+				try{
+					System.out.println("Job selected: " + jJID);
+					// The job ID is resolved to its URL through the job server,
+					// and hot folders are then switched under that parent job.
+					BG_TURL jParentJob = Finder.getJobServer().GetJob(jJID).getUrl();
+					System.out.println ("Stop or start for job: " + jParentJob.toString2());
+
+					Finder.getHotFolderServer().EnableSubHotFolders(jParentJob);
+				}catch(Exception ex){
+					ex.printStackTrace();
+
+					Msg.error(this, Loc.translate("p.err.ACTIVATE", jJobInfo[1], ex.getMessage()), ex);
+					return false;
+				}
+			}else{
+				try{
+
+					Finder.getHotFolderServer().DisableSubHotFolders(Finder.getJobServer().GetJob(jJID).getUrl());
+				}catch(Exception ex){
+					ex.printStackTrace();
+
+					Msg.error(this, Loc.translate("p.err.DEACTIVATE", jJobInfo[1], ex.getMessage()), ex);
+					return false;
+				}
+			}
+			return true;
+		}
+		if(iStart){
+			try{
+
+				Finder.getHotFolderServer().EnableAllHotFolders();
+			}catch(Exception ex){
+				ex.printStackTrace();
+
+				Msg.error(this, Loc.translate("p.err.ACTIVATEALL", ex.getMessage()), ex);
+				return false;
+			}
+		}else{
+			try{
+
+				Finder.getHotFolderServer().DisableAllHotFolders();
+			}catch(Exception ex){
+				ex.printStackTrace();
+
+				Msg.error(this, Loc.translate("p.err.DEACTIVATEALL", ex.getMessage()), ex);
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	class AL implements ActionListener{
 
 	
@@ -249,71 +339,14 @@
 				}
 				BGUtilities.setGlobalBusyOff(getContentPane());
 			} else if("Ok".equals(jCmd)) {
-				// get job ID and name
-				if(iRJob.isSelected()){
-					// The array holds the job ID at [0] and the job name at [1]; the name is used
-					// in error messages.
-					String[] jJobInfo = iModel.GetSelectedJob();
-					if(jJobInfo != null)
-					{
-						String jJID = jJobInfo[0];
-						if(jJID != null){
-							if(iStart){
-								try{
-									System.out.println("Job selected: " + jJID);
-									// The job ID is resolved to its URL through the job server,
-									// and hot folders are then switched under that parent job.
-									BG_TURL jParentJob = Finder.getJobServer().GetJob(jJID).getUrl();
-									System.out.println ("Stop or start for job: " + jParentJob.toString2());
-		
-									Finder.getHotFolderServer().EnableSubHotFolders(jParentJob);
-								}catch(Exception ex){
-									ex.printStackTrace();
-		
-									Msg.error(PL_THFActivityDialog.this, Loc.translate("p.err.ACTIVATE", jJobInfo[1], ex.getMessage()), ex);
-								}
-							}else{
-								try{
-		
-									Finder.getHotFolderServer().DisableSubHotFolders(Finder.getJobServer().GetJob(jJID).getUrl());
-								}catch(Exception ex){
-									ex.printStackTrace();
-		
-									Msg.error(PL_THFActivityDialog.this, Loc.translate("p.err.DEACTIVATE", jJobInfo[1], ex.getMessage()), ex);
-								}
-							}
-						}else
-						{
-							// A selection with a null ID is reported using its name.
-							Msg.error(PL_THFActivityDialog.this, Loc.translate("p.err.SELECTJOB", jJobInfo[1]));
-						}
-					}else{
-						// No selection at all is reported with the literal text "null".
-						Msg.error(PL_THFActivityDialog.this, Loc.translate("p.err.SELECTJOB", "null"));
-					}
-				}else{
-					if(iStart){
-						try{
-
-							Finder.getHotFolderServer().EnableAllHotFolders();
-						}catch(Exception ex){
-							ex.printStackTrace();
-							
-							Msg.error(PL_THFActivityDialog.this, Loc.translate("p.err.ACTIVATEALL", ex.getMessage()), ex);
-						}
-					}else{
-						try{
-
-							Finder.getHotFolderServer().DisableAllHotFolders();
-						}catch(Exception ex){
-							ex.printStackTrace();
-
-							Msg.error(PL_THFActivityDialog.this, Loc.translate("p.err.DEACTIVATEALL", ex.getMessage()), ex);
-						}
-					}	
-				}
-				// The dialog closes after Ok whether or not the server call succeeded.
-				dispatchEvent(new WindowEvent(PL_THFActivityDialog.this, WindowEvent.WINDOW_CLOSING));
+				// The dialog closes only when the hot folders were switched. After a missing
+				// selection or a failed server call the error has been shown and the dialog stays
+				// open, so the user can pick another job or try again. The flag is set before
+				// closing because the close runs dispose right away.
+				if(applySelection()){
+					iApplied = true;
+					dispatchEvent(new WindowEvent(PL_THFActivityDialog.this, WindowEvent.WINDOW_CLOSING));
+				}
 			}else if("Cancel".equals(jCmd)) {
 				dispatchEvent(new WindowEvent(PL_THFActivityDialog.this, WindowEvent.WINDOW_CLOSING));
 			}
